Refreshing the UGC list throws away every row before the new first page has arrived. If that request then fails, the user has lost a list that was perfectly readable, along with their place in the paging. We want callers to be able to ask for a refresh that leaves the current rows and paging alone until a successful answer arrives, replaces them at that point, and tells the caller when it has ended and whether the list was changed. The existing refresh, used when the sort type or tag changes, must keep behaving as it does now.

The only way to refresh today is refreshUGCList. It sets mCurPage to 1, bumps mRequestSeq, calls resetUGCItems on the data resource and only then calls loadUGCItems. The rows therefore go before anything is known about the answer, and the page counter goes with them. For a change of sort type or tag that is right, because the old rows belong to a different query. For a user who just wants newer content under the same sort and tag it is needlessly destructive.

Take a list that has loaded two pages: 40 rows held, mCurPage at 3, mRequestSeq at, say, 4. Under the present lines a refresh leaves 0 rows, mCurPage at 1 and mRequestSeq at 5 before the request goes out. If the answer comes back with result -1, the user is left with no rows. Nothing remembers that the list had reached page 3, so even a later success starts the paging over.

With the new method the same list keeps its 40 rows, page 3 and sequence 4 while the request for page 1 is out. A result of -1 changes none of the three, and the listener gets false. A result of 0 with return code 0 and 20 items moves the sequence to 5 and the page to 1. It then goes through the shared callback, which replaces the list on page 1 and advances to page 2, so the user ends with the fresh 20 rows and the next load asks for page 2.

The simplest idea would be to drop the resetUGCItems call from the existing refresh. I reject it because sort and tag changes would then show rows of the old query under the new selection until the answer lands, and a failure would leave them there for good. The two kinds of refresh have different needs, so I add refreshKeepingItems next to refreshUGCList and leave the latter as it is.

The second idea is to reset mCurPage to 1 at send time and restore it on failure. That opens a gap. The rows stay on screen, so the user can still scroll to the end, and loadUGCItems would then ask for page 1 again using the temporary value. I would need a saved page, a rule for blocking loads and a restore path. Touching the page only once a good answer is in hand removes all of that.

So the keep-items request asks for page 1 explicitly and captures mRequestSeq without bumping it. Ordinary loads continue with their own page in the meantime. If page 3 arrives first, it is appended and the counter moves on as usual, and the refresh answer later replaces everything. If the refresh answer arrives first, bumping the sequence at that moment makes the late page 3 stale, so it is dropped instead of being appended behind a fresh page 1.

That changes what the sequence means. The field comment says it is bumped only by refreshUGCList, and the comment inside the send-time check speaks of requests made before the last refresh. Neither is quite true any more, since a keep-items refresh that fails invalidates nothing and a successful one also drops loads sent while it was out. Both comments need to say that a request is dropped once the list has been restarted after it was sent.

An ordinary refresh overtaking a keep-items one is already covered by the same number. If the user picks another tag while the quiet request is out, refreshUGCList moves the sequence from 4 to 5, and the quiet answer, which captured 4, is ignored. Rows for the old tag can't land on top of the new selection. The listener still gets its call, with false, because a caller waiting to stop an indicator has to hear about the end in every case.

An empty first page needs care. The page 1 branches call notifyRequestEmpty directly, which is fine when the rows were cleared beforehand. With kept rows, the empty notice would be raised over a list that still holds 40 stale items. I route both page 1 branches, the one without a data object and the one without items, through a small helper that calls resetUGCItems first if rows are still held. After an ordinary refresh there are none, so that path still makes just the one notification.

On failure I do not call notifyRequestFail when rows are held. That notice probably switches the screen to a failure state, which would hide exactly what this refresh is meant to preserve. The listener carries the outcome instead, and the caller can choose a lighter message. If no rows are held there is nothing to protect, so the data resource is told as it would be for a normal failed request.

The listener takes one boolean: whether this answer was applied to the list. An empty but successful answer counts as true, since the list was changed by it. I considered separate codes for failed and overtaken, but in both cases the answer left the list alone, and a caller ending an indicator needs nothing finer. A null listener is accepted, for callers that do not care.

The request arguments have to follow the same rules in both paths: the selected tag value or 0 without a tag, and 1 for wanting tags only while none are held. loadUGCItems works these out in local variables. I move them into two private methods so the paths can't drift apart; the values passed to fetchVGameListInternal stay as they are. The activity calls refreshUGCList, loadUGCItems, selectSortTag and setSortType and reads mHasMore and the sort fields, and all of those keep their form. It still has to adopt the new method for users to benefit.

Two quiet refreshes sent close together deserve a word. Both capture the same sequence; the first good answer is applied and bumps it, and the second is ignored and reports false. The list is then at most one quick pull older than it could be, which I accept rather than adding a second counter. If the first one fails, the sequence has not moved and the second can still be applied. One thing to check in the screen is that a load dropped by a successful refresh does not leave its footer waiting; the list update probably settles that.

Tests should start from 40 rows and page 3. A failed quiet refresh must leave the rows, the next requested page and mHasMore untouched and report false once. A successful one must replace the rows, make the next load ask for page 2, and drop a page 3 answer that comes in afterwards. An empty success must clear the rows before the empty notice, and a tag change in between must win over the quiet answer. A plain refreshUGCList should still clear before requesting.

@@ -5,6 +5,10 @@
  * callback, which parses tags and items, replaces the list on page 1 or appends on later pages,
  * and advances the page. A missing or empty page ends paging with an empty notice on page 1 or a
  * bottom marker row later.
+ *
+ * refreshKeepingItems is the gentle variant for the same sort type and tag: items, page and
+ * sequence stay as they are until a successful first page arrives, which then restarts the list.
+ * A failed answer leaves all of them alone.
  */
 package com.tencent.gamehelper.ugc;
 
@@ -20,6 +24,18 @@
 
 public class UGCListMgr {
 	private static final String TAG = "UGCListMgr";
+
+	/**
+	 * Told once about the end of each refreshKeepingItems call.
+	 */
+	public interface KeepItemsRefreshListener {
+		/**
+		 * @param applied true if the answer was applied to the list, which may have left it empty;
+		 *                false if the request failed or another refresh restarted the list first
+		 */
+		void onRefreshEnd(boolean applied);
+	}
+
 	public UGCListDataResource.SortTagItem mCurSortTagItem;
 	private UGCListDataResource mDataResource;
 	/**
@@ -50,7 +66,7 @@
 				// Success without a data object: page 1 means nothing to show, a later page closes
 				// the list with a bottom marker; the page is not advanced.
 				if (UGCListMgr.this.mCurPage == 1) {
-					UGCListMgr.this.mDataResource.notifyRequestEmpty();
+					UGCListMgr.this.notifyFirstPageEmpty();
 				} else if (UGCListMgr.this.mCurPage > 1) {
 					UgcItemBean ugcItemBean = new UgcItemBean();
 					ugcItemBean.itemType = UGCListActivity.ITEM_TYPE_BOTTOM;
@@ -67,7 +83,9 @@
 	private int PAGE_SIZE = 20;
 	private int mCurPage = 1;
 	/**
-	 * Bumped only by refreshUGCList; each request captures it so late answers can be recognized.
+	 * Bumped whenever the list restarts from page 1: by refreshUGCList when it sends its request,
+	 * and by refreshKeepingItems only when its successful answer arrives. Each request captures it
+	 * so late answers can be recognized.
 	 */
 	private int mRequestSeq = 0;
 
@@ -116,7 +134,7 @@
 		// bottom marker.
 		int i = this.mCurPage;
 		if (i == 1) {
-			this.mDataResource.notifyRequestEmpty();
+			notifyFirstPageEmpty();
 		} else if (i > 1) {
 			UgcItemBean ugcItemBean2 = new UgcItemBean();
 			ugcItemBean2.itemType = UGCListActivity.ITEM_TYPE_BOTTOM;
@@ -134,7 +152,7 @@
 		uGCListScene.setCallback(new INetSceneCallback() {
 			@Override
 			public void onNetEnd(int r, int code, String str, JSONObject jSONObject, Object obj) {
-				// Responses to requests made before the last refresh are dropped.
+				// Dropped if the list was restarted after this request was sent.
 				if (seq == UGCListMgr.this.mRequestSeq) {
 					UGCListMgr.this.mNetSceneCallback.onNetEnd(r, code, str, jSONObject, obj);
 				}
@@ -148,16 +166,22 @@
 			TLog.info(TAG, "LoadUGCItems, no data resource ! ");
 			return;
 		}
-		int i = 0;
-		// 1 only while no sort tags are held yet, else 0; sent with the sort type, the tag value
-		// (0 without a tag), the page size and the current page.
-		int i2 = this.mDataResource.getSortTagItemList().size() == 0 ? 1 : 0;
-		int i3 = this.mCurSortType;
+		fetchVGameListInternal(this.mCurSortType, getSelectedTagValue(), getNeedTagsFlag(), this.PAGE_SIZE, this.mCurPage);
+	}
+
+	/**
+	 * Tag value sent with a request, 0 without a selected tag.
+	 */
+	private int getSelectedTagValue() {
 		UGCListDataResource.SortTagItem sortTagItem = this.mCurSortTagItem;
-		if (sortTagItem != null) {
-			i = sortTagItem.tagValue;
-		}
-		fetchVGameListInternal(i3, i, i2, this.PAGE_SIZE, this.mCurPage);
+		return sortTagItem != null ? sortTagItem.tagValue : 0;
+	}
+
+	/**
+	 * 1 only while no sort tags are held yet, else 0.
+	 */
+	private int getNeedTagsFlag() {
+		return this.mDataResource.getSortTagItemList().size() == 0 ? 1 : 0;
 	}
 
 	public void refreshUGCList() {
@@ -175,6 +199,73 @@
 	}
 
 	/**
+	 * Requests page 1 for the current sort type and tag without touching the items held now. They
+	 * are replaced when a successful answer arrives; until then, and after a failure, the items can
+	 * be read and paged as before.
+	 *
+	 * @param listener told when the refresh has ended, may be null
+	 */
+	public void refreshKeepingItems(final KeepItemsRefreshListener listener) {
+		if (this.mDataResource == null) {
+			TLog.info(TAG, "refreshKeepingItems, no data resource ! ");
+			notifyKeepRefreshEnd(listener, false);
+			return;
+		}
+		TLog.info(TAG, "refreshKeepingItems");
+		// Captured but not bumped: pages loaded while this request is out are still welcome.
+		final int seq = this.mRequestSeq;
+		UGCListScene uGCListScene = new UGCListScene(this.mCurSortType, getSelectedTagValue(), getNeedTagsFlag(), this.PAGE_SIZE, 1);
+		uGCListScene.setCallback(new INetSceneCallback() {
+			@Override
+			public void onNetEnd(int r, int code, String str, JSONObject jSONObject, Object obj) {
+				boolean applied = UGCListMgr.this.handleKeepRefreshEnd(seq, r, code, str, jSONObject, obj);
+				UGCListMgr.this.notifyKeepRefreshEnd(listener, applied);
+			}
+		});
+		SceneCenter.getInstance().doScene(uGCListScene);
+	}
+
+	/**
+	 * Returns true if the answer was applied to the list.
+	 */
+	private boolean handleKeepRefreshEnd(int seq, int r, int code, String str, JSONObject jSONObject, Object obj) {
+		if (seq != this.mRequestSeq) {
+			TLog.info(TAG, "refreshKeepingItems, list restarted meanwhile, answer dropped");
+			return false;
+		}
+		if (r != 0 || code != 0) {
+			TLog.errorFormat(TAG, "refreshKeepingItems fail, result = %s, returnCode = %s, returnMsg = %s", r, code, str);
+			// With items on display only the listener hears of the failure.
+			if (this.mDataResource.getUGCItemList().size() == 0) {
+				this.mDataResource.notifyRequestFail();
+			}
+			return false;
+		}
+		// The list restarts here: pages still on their way belong to the old items and are dropped,
+		// and page 1 makes the shared callback replace instead of append.
+		this.mRequestSeq++;
+		this.mCurPage = 1;
+		this.mNetSceneCallback.onNetEnd(r, code, str, jSONObject, obj);
+		return true;
+	}
+
+	private void notifyKeepRefreshEnd(KeepItemsRefreshListener listener, boolean applied) {
+		if (listener != null) {
+			listener.onRefreshEnd(applied);
+		}
+	}
+
+	/**
+	 * Items are still held here only after refreshKeepingItems; they go before the empty notice.
+	 */
+	private void notifyFirstPageEmpty() {
+		if (this.mDataResource.getUGCItemList().size() > 0) {
+			this.mDataResource.resetUGCItems();
+		}
+		this.mDataResource.notifyRequestEmpty();
+	}
+
+	/**
 	 * The tag is stored even if null, which the data resource ignores; the list is refreshed
 	 * either way.
 	 */
